The sura list always shows all 114 suras, and the only way to reach one is to scroll. A reader who knows the sura number or part of its name has no quicker path. Typing while the list is shown should narrow it to the suras whose number or name matches, in English or Arabic. Tapping a row in the narrowed list must still open that exact sura. When the player returns to the list, the current sura should still be brought into view, including when the list is narrowed.

Today the rows are built once and never change. The loop in `loadSuraRows` runs from 0 to 113 and adds one row per sura to a `MatrixCursor` whose projection is `_id`, `sura_number`, `sura_name_arabic` and `sura_name_english`. The `_id` holds `i + 1`, so the `_id` always equals the sura number. `setUpAdapter` hands that cursor to `QariAdapter` and sets it as the list adapter. There is nothing beyond that: no way to search, and no way to jump to a row except by scrolling.

Two other places depend on the list never changing. The click listener sets `DelayedTaskScheduler.currentSura = position + 1`, so it treats the list position as the sura number minus one. `onResume` calls `setSelection(DelayedTaskScheduler.currentSura - 1)`, which is the same mapping in reverse. Both are correct only because row n always holds sura n + 1. If I add any filtering without changing these two places, tapping a row opens the wrong sura.

For the filtering itself, the Android list already offers a text-filter path. `ListView.setTextFilterEnabled(true)` forwards typed text to the adapter's `Filter`. A cursor adapter answers that by calling a `FilterQueryProvider` and swapping in the cursor it returns. `QariAdapter` is built with the (context, layout, cursor, from, to) argument list of the simple cursor adapter, so it is very probably a `CursorAdapter` and already has `setFilterQueryProvider`. That still has to be checked, but if it holds I don't need a new layout, a search field with a view id, or any change to the row layout. I also considered filtering inside the adapter or adding a separate search box above the list. The first means changing a class this activity only uses. The second needs a new view id in the layout. The text filter needs neither.

I will split the row building into a helper, `buildSuraCursor(CharSequence constraint)`. It takes the constraint, trims it, and builds a new `MatrixCursor` with the same projection, adding a row only when `matchesQuery(i, query)` accepts sura index i. `loadSuraRows` keeps its job of loading `arabicSuraNames` and filling the `cursor` field, and now does it through `buildSuraCursor(null)`. A null or blank constraint matches everything, so the first cursor holds the same 114 rows in the same order, with the same four values per row, as before. The provider set in `setUpAdapter` just returns `buildSuraCursor(constraint)`. The comment on `cursorProjection` says every row added in `loadSuraRows` must supply four values; I will update it to name the builder, since that is now where rows are added.

Matching has four rules. An empty query matches. A query equal to the plain sura number (`String.valueOf(index + 1)`) matches. A query equal to whatever `PlaybackState.formatSuraNumber(index + 1, true, true)` yields also matches, so a padded or otherwise formatted number the reader sees in the row works too; I call it with the same arguments the row uses. For names, the English name matches if it contains the query with both sides lower-cased in `Locale.ENGLISH`. A fixed locale avoids surprises such as the Turkish dotless i. The Arabic name matches on a plain `contains`, since case does not apply. I use exact equality for numbers rather than a prefix test: typing "2" should show sura 2, not also 20 through 29.

The click listener now uses the `id` argument instead of `position`. A cursor adapter reports the `_id` column as the item id, and the `_id` is the sura number for every row whether or not rows above it were filtered out. So `DelayedTaskScheduler.currentSura = (int) id` names the tapped sura in both the full and the filtered list. The cast is safe because ids only run from 1 to 114. The rest of the listener stays as it is: the call to `PlayerActivity.instance.changeSura()`, the `finish()`, and the swallowed `NullPointerException` that keeps the list open when there is no player.

Here is an example. The reader types "36". The provider builds a cursor with a single row: `_id` 36, sura number 36, and its two names. That row sits at position 0. Under the present lines, a tap there would set `currentSura` to 0 + 1 = 1 and the player would switch to the first sura. Under the new lines the listener receives id 36, sets `currentSura` to 36, and the player switches to sura 36.

With no filter typed, nothing changes. The row at position 4 has `_id` 5, so the old expression `position + 1` and the new `(int) id` both give 5.

`onResume` can no longer assume the current sura sits at `currentSura - 1`, because a filter typed earlier in the same activity instance can still be active. I will add a small `selectCurrentSura` that walks `adapter.getCount()` positions, compares `adapter.getItemId(position)` with `DelayedTaskScheduler.currentSura`, and selects the first match. In the unfiltered list the match for sura k is at position k - 1, so the selection is the same as today. In a filtered list that holds the current sura, the walk finds its real position. In a filtered list that lacks it, nothing is selected, and that is correct: there is no row to show.

One edge case differs slightly. If `currentSura` were ever outside 1 to 114, the old code would pass `currentSura - 1` (possibly -1 or a position past the end) to `setSelection`. The new code finds no match and leaves the selection alone. That is only safer, and no valid sura number is affected. The walk is at most 114 cheap id lookups, so its cost does not matter.

Threading needs care. A cursor adapter's filter probably runs the provider on a worker thread. `buildSuraCursor` only reads `arabicSuraNames`, `PlaybackState.englishSuraNames` and `cursorProjection`, and builds its own new cursor. `arabicSuraNames` is assigned in `loadSuraRows` before the adapter even exists, so the worker never sees it unset. Nothing shared is written from the worker. The adapter swaps the new cursor in on the main thread. The 114-entry bound stays as it was, along with its comment that both name arrays must hold at least that many entries.

An empty result is possible, for example when the query is "xyz". The builder then returns a cursor with no rows and the list simply shows nothing. If the layout defines an empty view, the list activity will show that. Clearing the typed text sends a blank or null constraint back, and the full 114 rows return in sura order. The class comment will say that typing narrows the list and that tapping selects the sura the row holds. The comments in the click listener and in `onResume` that describe the position arithmetic will be updated to describe the id lookup.

A test on the activity the player starts should pin down the following. With no filter, the adapter has 114 rows and the id at position 0 is 1. After `adapter.getFilter().filter("36")` settles, the adapter holds one row with id 36. Clicking that row sets `DelayedTaskScheduler.currentSura` to 36. Filtering with a lower-case fragment of an English name keeps the rows whose names contain it in any case. After setting `currentSura` to 10 and resuming with no filter, the selected position is 9.

@@ -1,6 +1,7 @@
 package com.gallenex.quran.ergonomic.player;
 
 import android.app.ListActivity;
+import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -8,10 +9,15 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
+
+import java.util.Locale;
 
 /**
- * Lists all 114 suras. Tapping a row sets DelayedTaskScheduler.currentSura, asks the player to
- * switch to it, and closes the list.
+ * Lists all 114 suras. Typing while the list is shown narrows it to the suras whose number or
+ * English or Arabic name matches the typed text. Tapping a row sets
+ * DelayedTaskScheduler.currentSura to the sura that row holds, asks the player to switch to it,
+ * and closes the list.
  */
 public class QuranBrowserActivity extends ListActivity
 {
@@ -28,8 +34,8 @@
 	                                     R.id.english_adapter_textview};
     
 	/**
-	 * _id comes first, ahead of the three shown columns. Every row added in loadSuraRows must
-	 * supply four values in this order.
+	 * _id comes first, ahead of the three shown columns. Every row added in buildSuraCursor must
+	 * supply four values in this order. The _id always holds the sura number.
 	 */
 	String[] cursorProjection = new String[]{BaseColumns._ID, "sura_number",
             "sura_name_arabic", "sura_name_english"};
@@ -47,20 +53,48 @@
 	    		                         viewIds
 	                                 );
     	  
+    	  // Typed text narrows the list: each change rebuilds the cursor from the matching suras.
+    	  adapter.setFilterQueryProvider(new FilterQueryProvider()
+    	  {
+    		  @Override
+    		  public Cursor runQuery(CharSequence constraint)
+    		  {
+    			  return buildSuraCursor(constraint);
+    		  }
+    	  });
+    	  
     	  setListAdapter(adapter);
+    	  
+    	  this.getListView().setTextFilterEnabled(true);
     }
    
     private void loadSuraRows()
     {
     	  arabicSuraNames = this.getResources().getStringArray(R.array.sura_names_array_arabic);
-          cursor = new MatrixCursor(cursorProjection);
+          cursor = buildSuraCursor(null);
+    }
+    
+    /**
+     * Builds the rows for every sura whose number or name matches constraint, in sura order.
+     * A null or blank constraint matches all 114 suras.
+     */
+    private MatrixCursor buildSuraCursor(CharSequence constraint)
+    {
+    	  String query = (constraint == null) ? "" : constraint.toString().trim();
+    	  MatrixCursor result = new MatrixCursor(cursorProjection);
           
     	  // arabicSuraNames and PlaybackState.englishSuraNames must each hold at least 114
     	  // entries, or the index goes out of bounds.
     	  for(int i = 0; i < 114; i++)
     	  {
-    		  // Rows are 1-based: the row at list position 0 holds sura 1 with _id 1.
-    		  cursor.addRow(new Object[] 
+    		  if(!matchesQuery(i, query))
+    		  {
+    			  continue;
+    		  }
+    		  
+    		  // The _id is always the sura number, so it still names the right sura when earlier
+    		  // rows are filtered out and list positions shift.
+    		  result.addRow(new Object[] 
     	                            {
     			                        (i + 1), // The _id.
 				                        PlaybackState.formatSuraNumber((i + 1), true,true),
@@ -69,6 +103,34 @@
 			                        }
     	                            );
     	  }
+    	  
+    	  return result;
+    }
+    
+    /**
+     * A sura matches an empty query, a query equal to its number (plain or as shown in the row),
+     * or a query contained in its English name (ignoring case) or its Arabic name.
+     */
+    private boolean matchesQuery(int index, String query)
+    {
+    	  if(query.length() == 0)
+    	  {
+    		  return true;
+    	  }
+    	  
+    	  if(String.valueOf(index + 1).equals(query)
+    	     || PlaybackState.formatSuraNumber((index + 1), true,true).equals(query))
+    	  {
+    		  return true;
+    	  }
+    	  
+    	  if(PlaybackState.englishSuraNames[index].toLowerCase(Locale.ENGLISH)
+    	                     .contains(query.toLowerCase(Locale.ENGLISH)))
+    	  {
+    		  return true;
+    	  }
+    	  
+    	  return arabicSuraNames[index].contains(query);
     }
      
     @Override
@@ -98,7 +160,8 @@
         		   {
                                // Change the current sura number, then ask the player to switch to it.
 
-                               DelayedTaskScheduler.currentSura = position + 1;
+                               // The row id is the sura number, so this holds for a filtered list too.
+                               DelayedTaskScheduler.currentSura = (int) id;
 
                                PlayerActivity.instance.changeSura();
 
@@ -135,9 +198,22 @@
    {
 	       Log.e("QuranBrowserActivity", "onResume()");
     	   super.onResume();
-           // This is the inverse of the click mapping, so sura 1 selects position 0 and the
-           // current sura is scrolled into view on return.
-           this.getListView().setSelection(DelayedTaskScheduler.currentSura - 1);
+           // Scroll the current sura into view on return.
+           selectCurrentSura();
+   }
+   
+   private void selectCurrentSura()
+   {
+           // The list may be filtered, so find the current sura by its row id instead of
+           // assuming it sits at position currentSura - 1. If it is filtered out, select nothing.
+           for(int position = 0; position < adapter.getCount(); position++)
+           {
+        	   if(adapter.getItemId(position) == DelayedTaskScheduler.currentSura)
+        	   {
+        		   this.getListView().setSelection(position);
+        		   return;
+        	   }
+           }
    }
    
 }
